The second berth screen loses what the user has entered too easily. When the activity is recreated, for example on rotation, the picked start date, end date and cycle are cleared. If a date picker is open at that moment, the date can also land in the wrong row. Pressing back or the title-bar close button on a half-filled form discards everything without asking. Picked values and the pending picker target should survive recreation. Leaving a form that holds unsubmitted input should ask for confirmation first. Leaving an empty or already submitted form should close at once, as today.

Today the screen stores its state in three places. The three SuperTextView rows, startTime, endTime and tvCycle, hold the picked values only as their center strings, set through setCenterString from onDateSelected and onItemsSelected. The four EditTexts hold the prices and the note. The boolean isStartTimeSelected remembers which row opened the shared date picker. Nothing is written to a Bundle, and initData ignores the savedInstanceState it receives.

On recreation, the EditTexts restore their own text. Standard EditText behaviour saves the text of any editable view that has an id, and all four are bound by id. SuperTextView is a third-party widget that is probably not saving its center string, so the two dates and the cycle come back blank. The user then has to pick them again, and only notices when the submit check in onViewClicked complains with "请选择开始时间".

The flag is worse. isStartTimeSelected is a plain field, so after recreation it is false again. The DatePickerFragment, however, is a dialog fragment shown under the tag "date_picker", and the fragment manager brings it back. Suppose a user taps startTime, so the flag becomes true and the picker opens, then rotates the device and picks a date. onDateSelected then runs on a fresh instance where the flag is false, and the date is written to endTime. The start row stays empty and the end row gets the wrong value. Under the new lines the flag is restored from the Bundle, so the same sequence writes the date to startTime as the user intended.

For leaving the screen, onClicked handles title-bar action 2 with a bare finish(). The back key uses the default behaviour. Neither looks at the form, so someone who has typed 300 into etMouthPrice and picked a cycle loses it with one press of the wrong button. With the new lines, that press shows a dialog asking whether to leave, with "离开" finishing and "继续填写" just dismissing. An empty form still finishes immediately in both cases.

I see two parts to the work. First, save the three row strings and the flag in onSaveInstanceState and put them back in initData. Second, route both exits through one check that decides whether a confirmation is needed. I keep them together because they serve one goal: the draft on this screen should not vanish without the user choosing it.

For saving, I override onSaveInstanceState and call super first, so the EditTexts and fragments are still saved by the framework. Then I put the three center strings and the flag under private string keys. I declare the override public rather than protected. Widening access is always legal, and it still compiles if BaseActivity happens to declare the method public itself. I also read the values through getCenterString().toString(), exactly as onViewClicked already does, so I rely on nothing new from the widget.

For restoring, initData is the right place. The views are already bound there, and bindListeners runs there too. I guard on savedInstanceState being non-null. I only call setCenterString when the stored string is non-null, so a missing key leaves the row as the layout defines it instead of forcing some value into it. The EditTexts are deliberately left alone. The framework restores them later, in onRestoreInstanceState, and writing them here would only be overwritten. I note this in a comment so nobody adds redundant code for them.

There is an ordering question with the date picker. The recreated DatePickerFragment delivers its result only after the user taps a date, long after initData has run. So the restored flag is in place before onDateSelected can read it. The cycle dialog needs no flag, because onItemsSelected always targets tvCycle.

For the confirmation, I add hasUnsavedInput, which is true when any of the seven fields is non-empty according to CheckUtils.isNotEmpty, the same check the submit path uses. I include etInfo even though the submit path never checks it, because a user who typed only a note still has something to lose. A separate shouldConfirmLeave combines this with a new isSubmitted flag. isSubmitted is set in onViewClicked right before showCommitDialog, that is, only when all six required fields passed. Without it, a user who has just seen the commit confirmation and then backs out would be asked whether to discard a form they consider done. isSubmitted goes into the Bundle as well, so a rotation after submitting does not bring the prompt back.

For the dialog itself I use the platform android.app.AlertDialog rather than AlertDialogCustom. The only thing this file shows AlertDialogCustom.Builder doing is setContentView with a layout and show. A two-button prompt would need a new layout and button wiring that I cannot rely on. The platform builder needs just one new import and no resources. The texts are Chinese, like the existing toasts.

In onBackPressed, when no confirmation is needed, I call super.onBackPressed() instead of finish(). That keeps the default back handling exactly as it is today for empty or submitted forms. The title-bar branch keeps its plain finish() in that case, as before. Other title-bar actions are still ignored. The validation order, the toast texts and the fact that nothing is sent to the presenter stay unchanged. I update the comment in onViewClicked to mention the new flag, and the class comment to describe the kept state and the prompt. The caller that opens this screen with a plain Intent is unaffected, since nothing about starting the activity changes.

Some edge cases remain. Rotating while the leave dialog is open drops that dialog, because it is not a fragment. The draft itself survives, and pressing back again shows it anew, which I find acceptable. A form where only whitespace was typed counts as whatever CheckUtils.isNotEmpty says, consistent with the submit checks. Pressing back while a picker dialog is showing is consumed by the dialog, so the prompt only appears once the dialogs are closed.

A test should check several things. Open the start picker, recreate the activity, pick a date, and the value must appear in startTime, not endTime. Picked dates and the cycle must survive recreation. Back on an empty form must finish without a dialog. Back or title-bar close after typing one price must show the prompt, and "继续填写" must keep the activity alive. After a successful submit, back must close without asking, also after a recreation.

@@ -5,9 +5,13 @@
  * through onItemsSelected, both from dialog fragments opened in bindListeners. One flag,
  * isStartTimeSelected, records which date row opened the shared picker, so the returned date lands
  * in the right row. A presenter is created, but none of its messages change the screen.
+ * The picked dates, the cycle, that flag and whether the form was submitted survive recreation of
+ * the activity, and leaving a form that still holds unsubmitted input, through the back key or the
+ * title bar, asks for confirmation first.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,17 @@
      * requests apart.
      */
     private boolean isStartTimeSelected;
+    /**
+     * Set once all required fields passed the checks and the confirmation dialog was shown. From
+     * then on leaving the screen no longer asks for confirmation.
+     */
+    private boolean isSubmitted;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_START_TIME_SELECTED = "state_start_time_selected";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     private void bindListeners() {
         // Opens the single-choice dialog under the tag "item", after first looking up any earlier
@@ -99,6 +114,36 @@
                 .show();
     }
 
+    /**
+     * True when any field of the form holds a value, including the optional etInfo, so a draft
+     * with only a note typed in is still protected.
+     */
+    private boolean hasUnsavedInput() {
+        return CheckUtils.isNotEmpty(startTime.getCenterString().toString())
+                || CheckUtils.isNotEmpty(endTime.getCenterString().toString())
+                || CheckUtils.isNotEmpty(tvCycle.getCenterString().toString())
+                || CheckUtils.isNotEmpty(etMouthPrice.getText().toString())
+                || CheckUtils.isNotEmpty(etWeekPrice.getText().toString())
+                || CheckUtils.isNotEmpty(etDayPrice.getText().toString())
+                || CheckUtils.isNotEmpty(etInfo.getText().toString());
+    }
+
+    /**
+     * Leaving needs confirmation only while the form holds input that was never submitted.
+     */
+    private boolean shouldConfirmLeave() {
+        return !isSubmitted && hasUnsavedInput();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车位信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_add_berth2;
@@ -107,6 +152,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titlebar.setListener(this);
+        // The price and note fields are EditTexts and restore their own text; the picked dates,
+        // the cycle and the two flags are put back here. The flag must be back before a restored
+        // date picker delivers its result to onDateSelected.
+        if (savedInstanceState != null) {
+            isStartTimeSelected = savedInstanceState.getBoolean(STATE_START_TIME_SELECTED);
+            isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+            String start = savedInstanceState.getString(STATE_START_TIME);
+            if (start != null) {
+                startTime.setCenterString(start);
+            }
+            String end = savedInstanceState.getString(STATE_END_TIME);
+            if (end != null) {
+                endTime.setCenterString(end);
+            }
+            String cycle = savedInstanceState.getString(STATE_CYCLE);
+            if (cycle != null) {
+                tvCycle.setCenterString(cycle);
+            }
+        }
         // Must run after the views are bound, because the listeners are attached to tvCycle,
         // startTime and endTime.
         bindListeners();
@@ -115,12 +179,36 @@
 
     @Override
     public void onClicked(View v, int action, String extra) {
-        // Title-bar action 2 closes the screen; all other actions are ignored.
+        // Title-bar action 2 leaves the screen, asking first when an unsubmitted draft would be
+        // lost; all other actions are ignored.
         switch (action) {
             case 2:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime.getCenterString().toString());
+        outState.putString(STATE_END_TIME, endTime.getCenterString().toString());
+        outState.putString(STATE_CYCLE, tvCycle.getCenterString().toString());
+        outState.putBoolean(STATE_START_TIME_SELECTED, isStartTimeSelected);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
     }
 
     @Override
@@ -158,8 +246,9 @@
             return;
         }
 
-        // Reached only when all six fields are filled. It shows the dialog and sends nothing to
-        // the presenter.
+        // Reached only when all six fields are filled. It marks the form as submitted, so leaving
+        // no longer asks for confirmation, shows the dialog and sends nothing to the presenter.
+        isSubmitted = true;
         showCommitDialog();
     }
 
